Stock movement origin codes below ten are defined with a leading zero, so an origin code that reaches us as "1" is never recognised as NOTA_DIVERSA, whose code is "01". The only tool callers have is an exact string comparison, which fails silently. The origins themselves should be able to say which origin a code denotes, and whether a code denotes a given origin, whether or not the leading zero is there. Unknown or missing codes must yield no origin, never a wrong one. The codes, the labels and the selection list must stay exactly as they are.

The enum gives each origin a string code through getValue, and that is all it offers for codes. The comment above the first constants admits the consequence: codes below ten are zero-padded, so a stored "1" does not equal the "01" of NOTA_DIVERSA. Nothing in the type helps a caller with that. Each caller has to take getValue and compare strings on its own, and the comparison is right only if the other side happens to be padded.

I know that MovimentoEstoque does just this: it calls equals on its origin code with the value of DELIVERY_SHEET. That idiom has two weak points. A one-digit spelling of a low code gives false with no sign that anything went wrong, and calling equals on a code that is null throws. The question "is this code that origin?" belongs to the enum, because only the enum knows the padding convention.

Take "1" and NOTA_DIVERSA. Today the only available check is "1".equals(NOTA_DIVERSA.getValue()), which compares "1" with "01" and gives false. With the new lookup, fromValue("1") pads the input to "01", finds NOTA_DIVERSA and returns it, and NOTA_DIVERSA.matches("1") is true. For "46" the code is already two characters long, so it goes through untouched and gives CONFERENCIA_VOLUME, the same answer that an exact comparison gives.

The tempting shortcut is to drop the zero from the constants, or to have getValue return a shorter form. I rule that out. These strings are probably what saved movements contain, and OrigemEncerramentoOp returns one of them directly as its own result. Changing them would break data that is correct now in order to help data that is not. The tolerance therefore goes on the reading side only, and getValue keeps returning the padded string.

I also prefer not to compare codes as numbers. Parsing would make "1", "01" and "001" equal, but it would need handling for text that is not a number, and it would accept spellings that the convention gives no reason to expect. The known gap is exactly one missing zero, so the rule is equally narrow: a code of one character gets a "0" in front, and anything else is looked up as it stands. A code with blanks around it, or with extra zeros, still gives no origin.

That rule needs no separate digit check. "0" becomes "00" and a letter such as "A" becomes "0A"; no origin has either code, so both give null. A null code is passed through the padding step unchanged, and a HashMap answers a null key that was never stored with null, so fromValue(null) returns null without throwing. matches compares the constant by identity with the result of fromValue, so it is false in all of these cases, because a constant is never null.

I choose null for an unknown code over an exception. An origin read from a stored row may be absent or may be something this enum does not know, and a caller asking about it wants a plain "none", not a failure in the middle of a listing. The price is that users of fromValue have to handle null, so the method comment says so. Callers that only need a yes or no can use matches and never meet the null.

For the lookup I keep a static map from code to constant. Scanning values() on each call would work too, but the array is copied every time, and this kind of question is probably asked once per movement row. Initialization order matters here: the constructor of an enum constant runs before the static fields declared after the constants are set, so the constants cannot register themselves in the map. A static block placed after the map fills it once every constant exists, and nothing changes it later, so concurrent reads are safe.

The comments need care as well. The statement that "1" does not equal "01" stays true for plain string comparison, so I keep it and add that the two new methods accept both spellings. The file header gets a short mention of them too. Existing callers go on compiling and get the same strings as before. They do not become tolerant by themselves, though: a place such as the one in MovimentoEstoque has to switch to matches to benefit, and that is a separate step, since this work covers the enum only.

A test should pin that fromValue(origem.getValue()) returns the same constant for every value, which would also expose two origins sharing a code, since the later one would replace the earlier in the map. It should check that "1" and "01" both give NOTA_DIVERSA and that "2" gives NOTA_SAIDA. It should check that null, an empty string, "0", "001" and " 1" all give null. Finally, it should check that NOTA_DIVERSA.matches("1") is true while NOTA_SAIDA.matches("1") and NOTA_DIVERSA.matches(null) are false, and that NOTA_DIVERSA.getValue() is still "01".

@@ -4,8 +4,13 @@
  * toString asks the stored message for its result. domain hands the enum class to
  * EnumDomainToDomainTransformer to build a selection Domain. Other enums refer to these codes:
  * OrigemAgrupadorVolume uses "30" and "38", and OrigemEncerramentoOp uses "10" and "11".
+ * fromValue and matches go the other way, from a code to its origin, and also accept a code below
+ * ten that lacks its leading zero.
  */
 package com.belrifen.antara.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrifen.antara.exceptions.I18nMessage;
 import com.belrifen.antara.util.compartilhado.EnumDomainToDomainTransformer;
@@ -16,7 +21,8 @@
 	/**
 	 * Codes carry a leading zero below ten, so a stored "1" does not equal NOTA_DIVERSA's "01".
 	 * Comparisons elsewhere use these exact strings, as when OrigemEncerramentoOp returns
-	 * CLASSIFICACAO's "11".
+	 * CLASSIFICACAO's "11". To recognise a code that may have lost its zero, use fromValue or
+	 * matches instead of equals: both read "1" as "01". getValue always returns the padded form.
 	 */
 	NOTA_DIVERSA("01", I18nMessage.translated("NOTA_DIVERSA")),
 	NOTA_SAIDA("02", I18nMessage.translated("NOTA_SAIDA")),
@@ -70,6 +76,18 @@
 	CONFERENCIA_VOLUME("46", I18nMessage.translated("CONFERENCIA_VOLUME")),
 	;
 
+	/**
+	 * Origins by their zero-padded code. It is filled in the static block because the constants are
+	 * constructed before this field is set, so the constructor cannot register them.
+	 */
+	private static final Map<String, OrigemMovimentoEstoque> BY_VALUE = new HashMap<String, OrigemMovimentoEstoque>();
+
+	static {
+		for (OrigemMovimentoEstoque origem : values()) {
+			BY_VALUE.put(origem.value, origem);
+		}
+	}
+
 	private String value;
 	/**
 	 * Holds the message object, not a String; the label text is obtained from getResult on each
@@ -86,6 +104,36 @@
 		return value;
 	}
 
+	/**
+	 * Finds the origin that a code denotes. A one-character code is read with a zero in front, so
+	 * "1" and "01" both give NOTA_DIVERSA. Nothing else is adjusted: a code with blanks or extra
+	 * zeros is unknown.
+	 *
+	 * @return the origin, or null when the code is null or unknown
+	 */
+	public static OrigemMovimentoEstoque fromValue(String code) {
+		return BY_VALUE.get(padCode(code));
+	}
+
+	/**
+	 * Tells whether a code denotes this origin, under the same reading as fromValue. A null or
+	 * unknown code matches no origin.
+	 */
+	public boolean matches(String code) {
+		return this == fromValue(code);
+	}
+
+	/**
+	 * Restores the leading zero of a one-character code; any other code, null included, is returned
+	 * as it is.
+	 */
+	private static String padCode(String code) {
+		if (code == null || code.length() != 1) {
+			return code;
+		}
+		return "0" + code;
+	}
+
 	@Override
 	public String toString() {
 		return meaning.getResult();
